The statistics tests leave gaps in what they check about the mailed range. For this week and this month, only the start of the details message is compared, so a wrong record count, a wrong recipient or a screen that disagrees with the mail goes unnoticed. The message for today is never checked, and neither is closing the custom date dialog without confirming. Every filter the tests use should have its whole message checked and its record count matched against the per-model rows. Closing the date dialog unconfirmed should leave the current range in place. All existing checks must stay.

The statistics screen makes two claims about a time range: the per-model rows it shows and the message that the details button produces. The tests should hold these two claims against each other for each filter, but today they do so only for the picked range, where the rows are B1=3 and B2=2 and the message names 5 records. For today, the open count, the alarm count and the rows are asserted, but the message is never requested. For the week and the month it is the reverse: the message is read, and nothing on the screen is looked at.

The week and month checks are also weak in themselves. They call startsWith with a prefix that ends after 23:59:59, and the comment explains that the record count depends on the range. That is a good reason not to hard-code a number, but it is no reason to ignore the number. The screen already offers something to compare it with, because the rows for the same range should add up to it. The picked range supports this reading, since 3 plus 2 is 5. That the backend counts today, the week and the month in the same way is my inference from that example, and it is the behaviour I want pinned.

Take Wednesday 2024-05-15. The day-of-week value is 3, so the week runs from 2024-05-12 to 2024-05-18. Suppose the message names that range correctly but says 0 条使用记录. The present check passes, because the text starts with the expected dates. With the new check, 0 is read from the message and compared with the sum of the rows. Today's two B2 records fall inside that week, so a correct screen adds up to at least 2, the condition never becomes true, and the test does not pass.

I put this into one helper, checkMailed, which takes the first and last day. It reads the record count out of the message, builds the full expected text around that count and compares the two with assertEquals. Then it waits until the counts in rows() add up to the same number. If the count is missing from the message, records is null and the expected text contains the word null, so assertEquals fails and shows both texts. The present assert calls would only say that an assertion failed, and they depend on JVM assertions being enabled.

The comparison with the rows has to be a wait. Picking a filter probably reloads the list in the background while the details request runs separately, so the message may arrive before the new rows do. An immediate assertEquals could then fail on a correct screen. The cost is that a real mismatch shows up as a failed wait, which tells less than a comparison of two numbers, but I prefer that to a test that fails at random. The wait also has a limit: if the old and new ranges contain the same number of records, stale rows satisfy it too.

The helper returns the record count so that no fixed expectation gets lost. For the picked range, the present code compares the complete message, including the 5. With checkMailed the dates, the wording and the recipient are still compared, and the test asserts that the returned number is 5. Today gets the same treatment with 2, which follows from its single row B2=2. For the week and the month I leave the number open, because it changes with the day on which the test runs.

The first test currently covers both today and the picked range, so a failure in today's numbers hides everything about the custom filter. With a message check added for today, it makes sense to split it into two tests. The assertions on the counts 1, 3 and 4 and on both row lists stay as they are. Each test starts from the same setup, so the picked range does not need today's assertions to run before it.

The custom date dialog has a second outcome that nothing exercises, which is closing it without pressing the positive button. The range in force should survive that. I start this test from the week and not from the month for a concrete reason: on the 31st, the dialog's last 30 days start on the 1st and end on the 31st, which is exactly the month. On that day a wrongly applied dialog could not be told apart. The week always covers seven days, so it can never coincide with that range.

I call dismiss() on the dialog and do not press its negative button, because I only know for certain that a positive button is there. Opening the dialog is now needed in two tests, so it moves into openDateDialog. Its wait also requires isShowing, where the present one accepts any latest AlertDialog. In the new test a details dialog has already been shown and dismissed before the date dialog opens, so a closed dialog must not satisfy the wait.

The dates move to properties, since several tests need them. JUnit creates a new instance of the class for each test, so today is fixed once per test, and the Sunday calculation keeps its explanation next to it. This does not remove the problem of a run that crosses midnight, because the activity probably reads the clock itself. It only means that every expectation within one test is built from the same date. Solving it fully would need a controllable clock in the app, which goes beyond these tests.

@@ -24,6 +24,11 @@
 
 class StatsTest : AppTest() {
   private lateinit var stats: StatsActivity
+  private val today = LocalDate.now()
+
+  // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, and mod 7 turns Sunday into 0. On a
+  // Wednesday (3) this goes back 3 days to Sunday; on a Sunday it stays put.
+  private val sunday = today.minusDays(today.dayOfWeek.value % 7L)
 
   private fun text(id: Int) = stats.findViewById<TextView>(id)!!.text.toString()
 
@@ -56,6 +61,28 @@
       .findViewById<TextView>(cn.talveto.component.R.id.tvMsg)!!.text.toString()
   }
 
+  /**
+   * Checks that details mails the days [from] to [to], and that the per-model rows on the screen add
+   * up to the number of records the message names. Returns that number.
+   */
+  private fun checkMailed(from: LocalDate, to: LocalDate): Int {
+    val message = details()
+    val records = Regex("（(\\d+) 条使用记录）").find(message)?.groupValues?.get(1)?.toInt()
+    // A message without a count leaves records null, which makes this comparison fail.
+    assertEquals("$from 00:00:00 至 $to 23:59:59 的统计数据（$records 条使用记录）已发送至 depot@example.com", message)
+    // Waits because the rows of a newly picked range may arrive after the message.
+    waitUntil { rows().map { it.substringAfterLast('=').toInt() }.sum() == records }
+    return records!!
+  }
+
+  /** Picks the custom filter and returns its date dialog once it shows. */
+  private fun openDateDialog(): AlertDialog {
+    pick(R.id.tv_custom_date)
+    // A dialog that was closed earlier can still be the latest one, so it has to be showing.
+    waitUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
+    return ShadowDialog.getLatestDialog() as AlertDialog
+  }
+
   @Before
   fun openStats() {
     loginAs("13800000001", "depot123")
@@ -64,34 +91,40 @@
   }
 
   @Test
-  fun todayAndAPickedRangeGiveCountsAndDetailsMailsTheRange() {
+  fun todayGivesCountsAndDetailsMailsToday() {
     // today: record 4 ended, alarms 1-3, records 4 (B2) and 6 (B2) started
     assertEquals("1", text(R.id.tv_open_number))
     assertEquals("3", text(R.id.tv_danger_number))
     assertEquals(listOf("B2=2"), rows())
 
-    pick(R.id.tv_custom_date)
-    waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    assertEquals(2, checkMailed(today, today))
+  }
+
+  @Test
+  fun aPickedRangeGivesCountsAndDetailsMailsTheRange() {
+    openDateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     waitUntil { rows().size == 2 }
     // the dialog's last 30 days: records 1-4 ended, 1-4 and 6 started (1, 2, 3 in B1)
     assertEquals("4", text(R.id.tv_open_number))
     assertEquals(listOf("B1=3", "B2=2"), rows())
-    val start = LocalDate.now().minusDays(30)
-    assertEquals("$start 00:00:00 至 ${LocalDate.now()} 23:59:59 的统计数据（5 条使用记录）已发送至 depot@example.com", details())
+    assertEquals(5, checkMailed(today.minusDays(30), today))
   }
 
   @Test
   fun weekRunsSundayToSaturdayAndMonthFirstToLastDay() {
-    val today = LocalDate.now()
-    // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, and mod 7 turns Sunday into 0. On a
-    // Wednesday (3) this goes back 3 days to Sunday; on a Sunday it stays put.
-    val sunday = today.minusDays(today.dayOfWeek.value % 7L)
+    // The record counts are not fixed here, because they depend on the day the test runs.
     pick(R.id.tv_this_week)
-    // Only the range prefix is compared, because the record count that follows it depends on the
-    // range.
-    assert(details().startsWith("$sunday 00:00:00 至 ${sunday.plusDays(6)} 23:59:59 "))
+    checkMailed(sunday, sunday.plusDays(6))
     pick(R.id.tv_this_month)
-    assert(details().startsWith("${today.withDayOfMonth(1)} 00:00:00 至 ${today.withDayOfMonth(today.lengthOfMonth())} 23:59:59 "))
+    checkMailed(today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth()))
+  }
+
+  @Test
+  fun closingTheDateDialogUnconfirmedKeepsTheRange() {
+    // Starts from the week, because on the 31st the dialog's last 30 days are exactly the month.
+    pick(R.id.tv_this_week)
+    val records = checkMailed(sunday, sunday.plusDays(6))
+    openDateDialog().dismiss()
+    assertEquals(records, checkMailed(sunday, sunday.plusDays(6)))
   }
 }
